When the keyword in the search box is cleared, with the delete icon or by backspacing, the page keeps showing the rows, no-data message or network error from the previous search. The result is an empty box sitting over results for a word that is no longer there, and those old rows can still be tapped. An empty box should give a clean, empty page that waits for a new keyword.

Today the only reaction to the box becoming empty is in afterTextChanged, which sets view_delete to INVISIBLE and nothing else. The rows handed to the adapter, the layout_nodata view and the layout_net_error view all keep the state that the last getSearchData callback left behind. Because the click listener indexes straight into viewCache by position, a stale row still opens the old detail page or starts old playback. That is the gap: the list only ever changes when a new response arrives.

I want a small private helper, called from the empty branch of afterTextChanged. It replaces itemModels with a new empty list, passes it to adapter.setData, hides layout_nodata and layout_net_error, and makes view_recycler visible again so the next results have somewhere to appear. I could set itemModels back to null instead, but the field's javadoc and SearchPlayUpdatedEventCallBack treat null as "no search yet", and an empty list is already something the adapter receives when a type has no rows. An empty list keeps the play-status callback harmless: for types 2, 3, 4, 8 and 9 it returns at once, and for other types it loops over nothing and calls notifyDataSetChanged. I leave viewCache as it is. With no rows on screen, no position can reach it, and the next successful search overwrites every list anyway.

The helper deliberately does not return early when itemModels is null. When a response comes back with empty itemViewModels, onSuccess shows layout_nodata without ever assigning itemModels, so an early return on null would leave that message on screen under an empty box. Hiding the error layout on clear also seems right, because retry with an empty box only shows the "请输入关键词再试" toast. A later failed search brings the error layout back through onNetWorkError. Clearing only happens through the text watcher. It is registered in initEvent, after initData has put the launch keyword into the box, so opening the page never clears anything. The field comment on itemModels has to mention that clearing the box also resets it.

For example, a type 4 search for "book" that returns three books shows three rows. Tapping the delete icon today leaves all three rows, and tapping the second one still calls BookDetailActivity.goPage with viewCache.bookModels.get(1). With the change, the box empties, the list becomes empty, and no layout covers the page. A second case is a search whose response has empty itemViewModels. Today layout_nodata stays visible after the keyword is backspaced away. With the change it is hidden as soon as the last character goes.

A test should check three things. Clearing the box after a successful search leaves the adapter with zero rows and layout_nodata and layout_net_error both GONE. Clearing after an empty-result search hides the no-data layout even though itemModels was never assigned. A later search still fills the list normally.

@@ -94,7 +94,8 @@
     SearchItemAdapter adapter;
     /**
      * Rows given to the adapter, in the same order as the current type's viewCache list; null
-     * until a search returns results, then rebuilt as a new list on each such search.
+     * until a search returns results, then rebuilt as a new list on each such search, and reset
+     * to an empty list whenever the search box is cleared.
      */
     List<SearchItemModel> itemModels;
     private TextView net_retry;//重刷
@@ -304,10 +305,27 @@
                     // INVISIBLE keeps the icon's space in the layout, while initData uses GONE
                     // when no keyword is passed.
                     view_delete.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+                    // An empty box no longer matches the rows on screen, so they are dropped.
+                    clearSearchResults();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Empties the result list once the keyword is cleared, so rows from the previous search do
+     * not stay under an empty box; the no-data and error layouts are hidden as well. viewCache
+     * is left alone because no row can index into it until the next search refills it.
+     */
+    private void clearSearchResults() {
+        // No early return on null: an empty response shows the no-data layout without ever
+        // assigning itemModels, and that layout still has to be hidden here.
+        itemModels = new ArrayList<>();
+        adapter.setData(itemModels);
+        layout_nodata.setVisibility(View.GONE);
+        layout_net_error.setVisibility(View.GONE);
+        view_recycler.setVisibility(View.VISIBLE);
     }
 
     /**
